When the view handed to bind is not a LinearLayout, bind still looks up all five children before it fails. It then fails either with a bare cast error or with a misleading "missing view" message. A wrong root should be reported first, with a message that names the layout and the actual root type.

Today bind resolves et_referral_user, title_layout, tv_referral, tv_tips and view_status one after another. Only in the final return does it cast rootView to LinearLayout. That produces two poor outcomes when the root has the wrong type. This can happen with a layout variant whose root was changed, or when a caller passes some inner view instead of the inflated root.

First, if every child is found, the cast throws a ClassCastException. Its text comes from the runtime and says nothing about which layout was being bound. Second, if the wrong root also lacks a child, the caller gets the NullPointerException naming that child. The real cause, a root of the wrong type, is never mentioned. The class promises to fail fast before anything is constructed, and checking the root last undercuts that.

I want the root type checked before any lookup. I keep ClassCastException as the exception type, since that is what callers can already get from this path today, and only the message becomes useful. The message follows the file's existing style of a fixed prefix joined with concat. Here the suffix is the root's class name. The root can have no id, so getResourceName cannot name it, but its class name is always available. Checking once at the top and keeping the result as a typed local also lets the constructor call drop its inline cast. The labelled block and the missing-id message are untouched, so a correct LinearLayout root that lacks a child still gets exactly the same NullPointerException as before.

Take a FrameLayout that holds all five children. At present bind does five lookups and then throws a runtime-worded ClassCastException. With the check, it throws ClassCastException("Root view of activity_my_referral must be a LinearLayout, found: android.widget.FrameLayout") before any lookup. Take a FrameLayout missing tv_tips. At present the message ends in id/tv_tips, and now it is the same root-type message. A LinearLayout root with all children binds exactly as before. Tests should pin down all three cases, including that findViewById is never called on a wrong root.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static ActivityMyReferralBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup, so a wrong root is reported
+    // as such rather than as a missing child or a bare cast failure after every child resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_my_referral must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // A missing view leaves the block with its id still held in 'id'.
     int id;
     // The block ends in a return, so control never falls off its end; the code after it runs only
@@ -110,8 +118,8 @@
         break missingId;
       }
 
-      return new ActivityMyReferralBinding((LinearLayout) rootView, etReferralUser, titleLayout,
-          tvReferral, tvTips, viewStatus);
+      return new ActivityMyReferralBinding(linearRoot, etReferralUser, titleLayout, tvReferral,
+          tvTips, viewStatus);
     }
     // The message is the prefix followed by the full resource name in package:type/entry form. For
     // example, it ends in id/tv_tips when that view is the first one absent.
